The periodic summary table shows net quantities and amounts, but a negative figure looks exactly like a positive one apart from its minus sign, so losses and net sells are easy to overlook. Screens that want it should be able to ask the renderer to draw below-zero numbers in red. Screens that build the renderer today must look exactly as they do now.

Today the renderer decides the text and alignment of a cell from its column position. Columns 4 to 6 go through Util.format0digit, and the rest from 7 onward go through Util.format2digit. It sets only the background: even or odd shading, the selection colour, and white on total rows. It never touches the foreground, so every number is drawn in the label's default text colour whatever its sign. The column headers used with this renderer include "Net Qty" and "Net Amt", where the sign carries meaning. A cell holding "-1500" in column 5 therefore shows as a formatted number with a leading minus in the same colour as a positive one.

I want this to be opt-in. The table is already built elsewhere with new PeriodicSummaryRender(), and that call must keep compiling and keep its current look. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, with false as the default, and store the choice in a final field. I considered checking the formatted text for a leading minus instead of the raw value. But I don't control what Util.format0digit does with a small negative such as "-0.4", and it might round it to a signed zero. Parsing the raw trimmed value is more honest about the real sign.

The colour check goes once, just before the cell is returned and after the total-row block. That way it applies equally to ordinary rows and to Total / Grand Total rows, whose columns 4 onward keep their numbers. It is limited to column >= 4, so text columns 0 to 3 are never coloured even if a label happened to begin with a minus. The parse strips commas first, since the values may already be grouped. Anything that still is not a number, including the empty string a null value becomes, counts as not negative instead of throwing out of the renderer. A value of "-0.00" parses to negative zero, and since -0.0 < 0 is false, it stays uncoloured, which is what a reader would expect. Selected rows other than total rows keep the SelectionFG background and simply get red text on top of it.

With the option on, "-1500" in column 5 is drawn red and "1500" is not. "-12.50" in column 7 of a Total row is drawn bold on white and red. "-3" in column 3 is left in the default colour. With the default constructor all of these render exactly as before, because the foreground is never set.

A test should pin down four things. A renderer built with true gives Color.RED as the foreground for a negative value in a numeric column. It does not do so for a positive value, for "-0.00" or for a non-numeric string. A text column is never coloured. The no-argument renderer leaves the foreground at whatever a fresh JLabel has.

@@ -19,6 +19,18 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class PeriodicSummaryRender extends DefaultTableCellRenderer{
+
+	// When true, numeric columns (4 onward) whose value is below zero are drawn in red so that
+	// losses and net sells stand out. Off by default.
+	private final boolean highlightNegative;
+
+	public PeriodicSummaryRender(){
+		this(false);
+	}
+
+	public PeriodicSummaryRender(boolean highlightNegative){
+		this.highlightNegative = highlightNegative;
+	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
@@ -75,8 +87,20 @@
 
 		}
 
+		if(highlightNegative && column>=4 && isNegative(value.toString())){
+			cell.setForeground(Color.RED);
+		}
+
 		return cell;
 
 	}
 
+	private static boolean isNegative(String text){
+		try{
+			return Double.parseDouble(text.replace(",", "").trim()) < 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
 }
